The BoxedArgsMap constructor switches on its mode argument, but both branches build the same empty map, so the switch only obscures that mode is ignored. Simplify construction so it plainly yields an empty map for any mode, while existing callers keep working.

Right now the constructor switches on mode. Case 1 and the default case both assign this.map = new HashMap<>() and return. A comment already admits that the mode value has no effect. The switch is pure duplication, and it makes a reader look for a difference between the branches that does not exist. It also means the one real fact about the field, that it always starts as an empty HashMap, lives in two copies inside the constructor and not where the field is declared.

One option is to keep the constructor as the only place that assigns the field and reduce it to a single assignment. I prefer to initialise the final field where it is declared. Then the field line itself says what every instance starts with, and the constructor body holds nothing but a short comment on why mode is still accepted. Tests construct instances with new BoxedArgsMap(0) and new BoxedArgsMap(1), so the int parameter has to stay. Removing it or adding a no-argument overload would be a separate API decision, not a simplification. A final field with an initializer at its declaration and no assignment in the constructor compiles fine. The old switch always assigned exactly once, so nothing else relies on the constructor doing the assignment.

The outcome does not change. Today new BoxedArgsMap(1) takes case 1 and gets an empty HashMap. new BoxedArgsMap(7) falls to default and gets an empty HashMap. With the new code both get the same empty HashMap from the field initializer. putAllBoxed and getReference only touch map, and they still see a fresh, empty, per-instance HashMap. The class header still reads true: the constructor creates an empty HashMap for any mode. The comment inside the constructor now explains why the unused parameter remains, instead of describing branches that no longer exist.

A test only needs to confirm that instances built with different mode values start with an empty map and behave the same afterwards. The existing tests with modes 0 and 1 already cover that.

@@ -16,7 +16,7 @@
      * Read and written by both methods below; putAllBoxed writes with put, so a later bundle
      * replaces earlier values under the same key.
      */
-    public final HashMap<String, Object> map;
+    public final HashMap<String, Object> map = new HashMap<>();
 
     public void putAllBoxed(HashMap<String, Object> bundle) {
         for (Map.Entry<String, Object> entry : bundle.entrySet()) {
@@ -140,15 +140,8 @@
     }
 
     public BoxedArgsMap(int mode) {
-        // Both branches create the same empty map, so the mode value has no effect on the result.
-        switch (mode) {
-            case 1:
-                this.map = new HashMap<>();
-                return;
-            default:
-                this.map = new HashMap<>();
-                return;
-        }
+        // The mode value is accepted so existing callers keep compiling, but it has no effect:
+        // every instance starts with the same empty map.
     }
 
 }
